When a view slides in from the wrong place, or only fades and scales without scrolling, the log gives no clue why. A direction that is not handled is passed over in silence, and so is a view whose measured width or height is still zero. Make both cases show up as warnings, and make the computed pivot and offsets available when debugging. Animation behaviour must stay as it is.

The scroll offsets come from the view's measured size at the moment applyPivotAndOffsets runs, and nothing records what came out. The last case of the switch sets the vertical pivot to the measured height, offsetX to the measured width and offsetY to minus the measured height, then breaks, and the method ends. There is no default branch, so a direction that matches no case falls straight through and the fields keep their earlier values. From the outside, both a zero size and an unmatched direction look like an animation that fades but does not move, or moves by a stale amount.

I want the diagnostics where the values are decided, not in the animations. Update listeners run on every frame, so logging there would flood the log and still only show the consequence. One report after the switch covers every matched direction with a single call, whereas a log line in each case would repeat the same text and be easy to forget when a direction is added. Correcting the values, for instance by waiting for a non-zero size, would change behaviour, and that is not what is asked.

The unmatched direction gets a default branch that warns with the direction and the offsets being kept, then returns. Returning matters: no offset has been derived from the size in that case, so a remark about the size afterwards would mislead. For matched directions, a zero width or height gives a warning with the size, the direction and the offsets. I test for either dimension being zero, since a view flattened on one axis shows no content anyway. A healthy run is only worth a debug line, so I put that behind Log.isLoggable; normal runs then stay quiet and skip building the string. The tag is the class name, 19 characters, which fits the 23-character limit that older Android versions enforce.

Take the last case with a view measured 200 by 101. Today offsetX becomes 200 and offsetY becomes -101 with no output. Afterwards the numbers are the same, and with debug enabled for the tag one line gives the size 200x101, the pivot, whose y is 101.0, and the offsets (200, -101). With a view measured 0 by 0, both offsets are 0 today and nothing says so; afterwards they are still 0, but a warning reports "View measured 0x0" along with the direction and x=0, y=0.

A test should pin down that offsets and pivot are identical with and without debug enabled, that a zero dimension produces exactly one warning and no debug line, and that an unmatched direction leaves both offsets alone and warns once. Plain JVM tests that reach this method will need android.util.Log stubbed or Robolectric; whether any such tests exist still has to be checked. The new method is private and so is the tag, so callers have nothing to adapt to.

@@ -10,11 +10,14 @@
 
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public class ScrollAlphaAnimator extends AnimationBase {
+
+    private static final String TAG = "ScrollAlphaAnimator";
 
     /**
      * Scroll offsets in pixels for the hidden state, filled in by applyPivotAndOffsets from the
@@ -159,6 +162,29 @@
                 offsetX=targetView.getMeasuredWidth();
                 offsetY=-targetView.getMeasuredHeight();
                 break;
+            default:
+                // No offset was derived from the size here, so skip the size report below.
+                Log.w(TAG, "No pivot or offsets for direction "+direction
+                        +", keeping offsets x="+offsetX+", y="+offsetY);
+                return;
+        }
+        logPivotAndOffsets();
+    }
+
+    /**
+     * Reports what applyPivotAndOffsets has just computed. A zero width or height gets a warning,
+     * because an offset taken from it is 0 and the content does not scroll along that axis.
+     */
+    private void logPivotAndOffsets() {
+        int width=targetView.getMeasuredWidth();
+        int height=targetView.getMeasuredHeight();
+        if(width==0 || height==0){
+            Log.w(TAG, "View measured "+width+"x"+height+" for direction "+direction
+                    +", offsets are x="+offsetX+", y="+offsetY);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Direction "+direction+", view "+width+"x"+height
+                    +", pivot ("+targetView.getPivotX()+", "+targetView.getPivotY()+")"
+                    +", offsets ("+offsetX+", "+offsetY+")");
         }
     }
 }
